The unit item's rectangle in ItemView can end up inverted, with its left edge past its right edge. This happens when the value text is wider than the text section, or when setSize or setUnit runs before the first layout. The unit's bounds should always stay inside the text section.

Right now setSize and setUnit each build the unit item's rect the same way. The left edge is textRect.left plus the measured width of sizeValue in valuePaint, and the right edge is simply textRect.right. Nothing relates the two. Take a layout where textRect runs from 10 to 100 and the value measures 120 px. The rect then becomes left 130, right 100, which gives a negative width. Before the first layout, textRect is all zeros, as the comment in setUnit says. valuePaint still measures "512" at a small positive width, so the rect there is inverted as well. Both setters are public, and the fragments that hold arrays of these views probably call them as soon as sizes are known, possibly before layout. So the inverted case is reachable in normal use, not only with odd input.

I want the left edge clamped to textRect.right. An overlong value then leaves the unit with an empty rect at the right edge, and a pre-layout call gives Rect(0, 0, 0, 0) instead of a negative-width rect. Since both setters need exactly the same computation, I am moving it into one private helper that returns the clamped rect. I am not fixing it twice in two copies, because the copies would drift apart. I considered shrinking the value text instead. That is fitTextToRect's job in setup, and it would change what the value looks like, which is more than this case needs.

Nothing else about placement changes. When the value fits, the left edge is still textRect.left plus the measured width, so the comment's example still holds: left 10 and a 40 px value put the unit at x 50. I am updating the comments in both setters to say the start is clamped, and the pre-layout comment now notes that the rect is empty until setup rebuilds it. How MarqueeText draws a zero-width item probably means the unit is simply not visible. That still has to be checked, but it beats drawing into a negative-width rect.

A test should check three things. A value measuring wider than textRect gives a unit rect whose left equals textRect.right. A call before layout gives an empty rect with left not greater than right. A short value gives the same rect as today.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Rect for the unit item: starts where the value text ends, clamped to the right edge of
+     * textRect so a long value or an unset textRect never gives an inverted rect.
+     */
+    private Rect unitBounds() {
+        int left = textRect.left + (int) valuePaint.measureText(sizeValue);
+        if (left > textRect.right) {
+            left = textRect.right;
+        }
+        return new Rect(left, textRect.top, textRect.right, textRect.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(barRect, fillPaint);
@@ -171,11 +183,9 @@
         sizeValue = avl;
         // seprate out size & unit
         drawer.removeItem(unitItem);
-        // The unit starts where the value text ends. For example, with textRect.left at 10 and the
-        // value measuring 40 px, the unit's rect starts at x 50.
-        unitItem = new MarqueeText.MarqueeItem(unitText, unitPaint,
-                new Rect(textRect.left + (int) valuePaint.measureText(sizeValue), textRect.top,
-                        textRect.right, textRect.bottom));
+        // The unit starts where the value text ends, but never past textRect.right. For example,
+        // with textRect.left at 10 and the value measuring 40 px, the unit's rect starts at x 50.
+        unitItem = new MarqueeText.MarqueeItem(unitText, unitPaint, unitBounds());
         drawer.addItem(unitItem);
     }
 
@@ -183,11 +193,9 @@
 
         unitText = unit;
         drawer.removeItem(unitItem);
-        // If this is called before the first layout, textRect is still all zeros. setup rebuilds
-        // the item once sizes are known.
-        unitItem = new MarqueeText.MarqueeItem(unitText, unitPaint,
-               new Rect(textRect.left + (int) valuePaint.measureText(sizeValue), textRect.top,
-                        textRect.right, textRect.bottom));
+        // If this is called before the first layout, textRect is still all zeros and the unit
+        // rect is empty. setup rebuilds the item once sizes are known.
+        unitItem = new MarqueeText.MarqueeItem(unitText, unitPaint, unitBounds());
         drawer.addItem(unitItem);
     }
 }
